The wallpaper tests do more work than they need to, and that work grows with the number of cases they cover. The helper that counts draw texts compiles a regex and builds an array of pieces on every call. The lamp test compiles its pattern each time it runs. The two tests that loop over settings start a new engine on every pass, and each engine keeps its frame loop and any clip it started. I want the suite to stay cheap as more settings are added, and to keep checking exactly what it checks today.

The suite's work is mostly scanning the text that the recording canvas keeps of each draw call, plus advancing the simulated clock so the engine draws frames. A 1000 ms run of `host.next` holds ten frames, according to the first test. Each frame carries a black fill, the background draw and a lamp draw. After a drag it also carries the touch image. So the strings being scanned are not tiny, and they are scanned several times per test.

The `count` helper is the most-called scanner. It builds `Pattern.quote(part)` and passes it to `String.split` with limit -1, then takes the length minus one. A quoted pattern is not a single plain character, so `split` cannot use its fast path. It compiles a `Pattern` on every call and allocates one `String` for every piece between hits, only to read the array's length. `eachTouchShapeDrawsItsImage` calls it twice per shape across ten shapes, which is twenty compilations and twenty throwaway arrays, each built over 100 ms of frame text. A plain `indexOf` walk gives the same tally with no regex and no allocation beyond the loop counter.

The two must agree exactly, or checks drift. `split` with a quoted literal finds non-overlapping matches from left to right. With limit -1 it keeps the trailing empty piece, so a hit at the very end of the text still counts. An `indexOf` loop that restarts each search just past the previous hit (at `at + part.length()`) is also non-overlapping and left-to-right, and it finds a hit that ends at the last character as well. For "a-b-" and "-", the present code splits into "a", "b" and "", three pieces and so two hits. The new loop finds "-" at 1 and again at 3, then `indexOf("-", 4)` returns -1, which is also two hits. For `BLACK` over one second of frames, both give 10, as the first test expects. The one case where they would differ is an empty `part`: stepping by zero would loop forever, and `split` on an empty pattern has its own odd result. No call passes an empty string, so I make that case throw `IllegalArgumentException` rather than hang or quietly disagree.

The lamp test builds `Pattern.compile("drawable/deepam2d(\\d)")` inside the test method. That is a single compile per run, so it is cheap, but the regex is constant and it belongs with `BLACK` as a class-level description of what the recording text looks like. I hoist it into a `static final Pattern LAMP` beside `BLACK` and take a matcher from it. The merging of repeats and the check that frames step 1 to 5 and wrap stay as they are. The `Pattern` import stays in use because of this constant, even though `count` no longer needs `Pattern.quote`.

The larger cost is in the loops. `eachSoundSettingPlaysItsClip` builds five `WallpaperHost`s, one per sound setting, and `nameShapesDrawTheName` builds three. Neither ever destroys an engine. The first test shows that an engine keeps scheduling frames until `onVisibilityChanged(false)` or `onDestroy`, and `finishedClipIsReleasedForTheNextAndTheLastOneAtDestroy` shows that a started clip stays alive until the engine is destroyed or the clip ends. The hosts probably share the main looper and the simulated clock. If so, when pass N advances the clock by 100 or 300 ms, the frame loops of passes 1 to N-1 run too, and clips from earlier passes keep their players. The work then grows with the square of the number of settings, and every new setting added to those arrays makes the test slower for all the settings after it.

I considered hiding each engine with `onVisibilityChanged(false)` instead of destroying it. That stops drawing, but a hidden engine is not finished: its player would survive, and a later `onVisibilityChanged(true)` anywhere would bring it back. `onDestroy` is the real end of an engine's life, and the suite already relies on it to stop frames and release the last clip. So each pass ends by destroying its engine.

I put that step in one helper next to `player`, because both loops need it and it carries checks that should not be copied by hand. The helper reads the player before destroying, since that is the clip this pass may have started. It then calls `host.engine.onDestroy()` and asserts that `host.next(100)` comes back empty, which is the same evidence the first test uses for a stopped loop. If a player existed, it also asserts that the player reached `ShadowMediaPlayer.State.END`. Each assertion carries the loop's label, the sound setting or the shape name, so a failure says which pass left something running.

This adds checks and weakens none. In the sound loop the existing per-setting assertions still run first, unchanged: the data source for the settings that play, and a null player for Mute and nono. Then the pass is retired. For kiss2 the clip is 1000 ms long and only 100 ms have passed, so the player is still started when the engine is destroyed. The new check requires that destruction releases it to `END`, which matches what `finishedClipIsReleasedForTheNextAndTheLastOneAtDestroy` already expects of the last clip. For Mute the player is null, so only the no-more-frames check applies.

In the name loop, `set_sound` is never written. Whether a drag plays anything there depends on the engine's default, which I have not checked. The helper handles both cases. If a clip was started, it must be ended. If not, nothing is asserted about sound, so the test does not start relying on a default it never set.

Two edge cases matter. First, the player has to be captured before `onDestroy`, because the point is the object this pass created; reading the field afterwards would work today but would hide a future change in which destruction clears the field. Second, the empty-frames check runs `next(100)` on a host whose engine is destroyed. With no frames scheduled that advance is cheap, and it also shows that the following pass starts with no leftover loop from this one.

The other tests build a single host each and rely on the runner resetting state between tests, so they do not accumulate engines within a test. `finishedClip...` already destroys its engine. I leave them alone, because retiring their hosts would add no information that `framesDrawBackgroundAndLampWhileVisible` does not already pin down.

Comments have to stay true. The comment in `count` about splitting with limit -1 and counting pieces no longer describes the code, so I rewrite it around the `indexOf` walk, keeping the "a-b-" example with its new positions. The `LAMP` constant gets a short doc comment like the one on `BLACK`, saying it is the lamp frame name as the recording canvas prints it. The loop comment in the sound test still holds, since the index mapping of settings to clips does not change. I add a line there saying that each pass releases its engine and clip before the next one starts.

What the suite should pin down afterwards: frame and image counts identical to today's wherever `count` is used, including the exact ten frames per second. A lamp sequence that still steps by one and wraps. In both loops, every pass leaves no drawing engine and no live player behind it. That last property is what keeps the loops linear in the number of settings, and it is now checked on every pass rather than assumed.

@@ -37,6 +37,11 @@
 	 */
 	private static final String BLACK = "draw color " + Color.BLACK;
 
+	/**
+	 * Lamp frame names as the recording canvas prints them, compiled once for the whole class.
+	 */
+	private static final Pattern LAMP = Pattern.compile("drawable/deepam2d(\\d)");
+
 	@Before
 	public void knownSounds() {
 		for (int raw : new int[] {R.raw.one, R.raw.two}) {
@@ -55,16 +60,36 @@
 	}
 
 	private static int count(String text, String part) {
-		// Splitting with limit -1 keeps trailing empty pieces, so the count stays right when the
-		// text ends with part. For example, "a-b-" split on "-" gives three pieces, which is two
-		// hits.
-		return text.split(Pattern.quote(part), -1).length - 1;
+		// Walks the text with indexOf instead of splitting it, so no regex is compiled and no
+		// array of pieces is built for what is only a tally. Each search starts just past the
+		// previous hit, so hits do not overlap, and a hit at the very end of the text still
+		// counts. For example, "a-b-" has "-" at 1 and at 3, which is two hits.
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("part must not be empty");
+		}
+		int hits = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			hits++;
+		}
+		return hits;
 	}
 
 	private static MediaPlayer player(WallpaperHost host) {
 		// Reads the engine's private player field, which stays null until a drag has played a
 		// clip.
 		return ReflectionHelpers.getField(host.engine, "player");
+	}
+
+	private static void retire(String label, WallpaperHost host) {
+		// Ends one pass of a loop that builds a host per setting. Without this every earlier
+		// engine keeps its frame loop and its clip, and each later pass pays for all of them.
+		// The player is read first, since it is the clip this pass may have started.
+		MediaPlayer played = player(host);
+		host.engine.onDestroy();
+		assertEquals(label, "", host.next(100));
+		if (played != null) {
+			assertEquals(label, ShadowMediaPlayer.State.END, shadowOf(played).getState());
+		}
 	}
 
 	@Test
@@ -113,7 +138,7 @@
 	@Test
 	public void lampCyclesThroughItsFiveFrames() {
 		WallpaperHost host = new WallpaperHost(DiwaliWallpaper.class);
-		Matcher lamp = Pattern.compile("drawable/deepam2d(\\d)").matcher(host.next(1000));
+		Matcher lamp = LAMP.matcher(host.next(1000));
 		List<Integer> shown = new ArrayList<>();
 		while (lamp.find()) {
 			int frame = Integer.parseInt(lamp.group(1));
@@ -186,6 +211,8 @@
 			} else {
 				assertEquals(settings[i], sound(clips[i]), shadowOf(player(host)).getDataSource());
 			}
+			// Each pass releases its engine and clip before the next setting starts.
+			retire(settings[i], host);
 		}
 	}
 
@@ -214,6 +241,7 @@
 			ShadowCanvas shadow = host.canvas();
 			assertTrue(shape, shadow.getTextHistoryCount() > 0);
 			assertEquals(shape, "Asha", shadow.getDrawnTextEvent(0).text);
+			retire(shape, host);
 		}
 	}
 
